submitFeedback and submitInvoice each carry their own copy of the same work: turning the fields into JSON, sending them under request code "1112", and deciding from the reply's status and descinfo whether the caller hears success or failure. A rule changed in one copy can easily be missed in the other, and only one copy explains what the status values mean. The sending and reply rules should exist once and serve both submissions. Callers must notice nothing: same signatures, fields, messages and failure handling, with feedback still on its own thread and invoices on the caller's.

I start from what the two public methods have in common. Each one fills a HashMap with its string arguments, runs it through Gson, and calls NetRequestHelper.requestTranslate with the context, the code "1112", the JSON text and an anonymous RequestCallback. That callback forwards onFailed untouched, and in onSuccess parses the reply and branches on its status. Apart from indentation and a comment, the two versions of that callback are the same code. The methods really differ in only two respects: which keys go into the map, and whether the work runs on a new thread.

The reply rules are the part that worries me. Status "0" hands descinfo to onSuccess, "100027" produces a fixed Chinese message through onFailed, and everything else hands descinfo to onFailed. This is an agreement with the backend, not something specific to feedback or invoices, yet it is written out twice. If the backend gains another special status, whoever handles it has to remember both places, and nothing in the compiler or the types would catch an omission. The explanation of the branches sits only in the feedback copy, so someone reading the invoice method gets the bare comparisons.

So the shape I want is one private method, submit, that takes the filled map and the caller's callback and does everything after the map is built. The public methods shrink to listing their fields and handing them over. That leaves in each method exactly what is particular to it, and a third kind of submission would need only its own list of keys.

I consider sharing only the reply handling, for instance by having a method return the wrapped RequestCallback, and leaving the Gson step and the request call in each public method. That removes the riskiest duplication, but the serialization, the request code and the outer catch would still be repeated. Those are just as common to both submissions, so stopping there would leave a second, smaller version of the same problem.

Another tempting step is to make the threading uniform too. submitFeedback starts a Thread, whereas submitInvoice calls the helper directly. I leave that alone. Whether requestTranslate blocks or hands off the work itself is something I would have to check, and invoice callers probably rely in some way on where their code runs today. Moving them to a worker, or taking feedback off one, would be a behaviour change in the guise of a tidy-up. submit therefore starts no thread of its own and runs on whichever thread calls it, and I say so in its comment.

The outer try deserves care. Today it surrounds the map construction as well as the Gson step and the request, and any Exception ends in onFailed with the network_error string. If I put the try inside submit, the map construction falls outside it. That is safe, because putting strings into a fresh HashMap does not throw, even when a value is null. Everything that can realistically fail, meaning serialization and the helper call, is still inside the try, so the same failures reach the caller in the same form.

There is a subtle consequence of that outer catch which I want to preserve. If the helper happens to invoke the callback synchronously and the caller's own onSuccess throws a runtime exception, the exception travels up through requestTranslate and, unless the helper swallows it, the outer catch reports a network error. That is arguably odd, but it is what happens now for both methods, and since the catch still encloses the helper call inside submit, it keeps happening. This work is about having one set of rules, not about altering them.

To be concrete about the reply, take {"status":"5","descinfo":"x"}. Under the present code either method parses it, finds the status is neither "0" nor "100027", and calls onFailed("x"). With submit in place, both routes go through a single comparison chain and the caller still gets onFailed("x"). For {"status":"0","descinfo":"ok"} the caller gets onSuccess("ok") before and after, whether it came from feedback or from an invoice.

The malformed cases follow the same line. A reply such as {"status":"0"} with no descinfo makes getString throw a JSONException, which is caught next to the parsing, printed, and turned into onFailed with network_error. One could argue that an accepted submission should not be reported that way, but I do not know that the backend ever omits the field, and changing it here would blur a change that is otherwise free of visible effects. If it turns out to matter, there will be one place to change.

The fields stay precisely as they are. Feedback sends title, type, advice, contact and url; an invoice sends appname, bills, code, email, fee, phone, title and type. Since title and type occur in both, it matters that each method keeps building its own fresh map and that submit only reads it. The map type also stays HashMap, so the object given to Gson is of the same kind with the same entries, and I see no reason for the JSON text to differ.

The request code gets a name, SUBMIT_REQUEST_CODE, and a short comment saying that both kinds of submission use it. The value remains "1112". The current remark that feedback and invoices share the code and differ only in their fields moves to where that is now decided. I do not give names to the status values: they are compared once each after this, directly beneath a comment that explains them, and constants would only send the reader elsewhere to find the same strings.

Callers need no attention. The satisfaction survey in EvaActivity and the form in FeedBackActivity both construct the client with an activity and call submitFeedback with five strings and a RequestCallback; that signature is untouched. submit is private, so the public surface does not grow. Inside the Runnable the unqualified call resolves to the enclosing client, because Runnable has no method of that name, and the callback parameter is already final.

A few comments have to follow the code. The description at the top says each method serializes and sends for itself and that both then read the reply the same way; it should say that submit does this for both. The invoice comment should state that the shared path is used but without a worker thread, which is the one fact a caller needs there. The note in submitFeedback about the callback possibly arriving off the main thread remains right, since that thread is still started in the same place.

A test should pin the equivalence from the outside. With the helper replaced by something that records its arguments and returns a chosen reply, I would run both public methods over the same replies: status "0", status "100027", some other status, a reply without descinfo, and text that is not JSON. Each should give identical callback results from both methods. The recorded request should carry "1112" and exactly the keys of the method called, and a helper that throws should end in onFailed with the network_error string. Finally, I would check that an invoice reaches the helper on the calling thread while feedback reaches it on another, because that is the one difference a careless merging of the two could lose.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of form submissions to the app's backend and turns the backend's JSON reply into
  * a success or failure on the caller's RequestCallback. Each method puts its string arguments into
- * a map, serializes it with Gson and passes it to NetRequestHelper.requestTranslate under the same
- * request code "1112". Both then read the reply's "status" and "descinfo" fields the same way.
+ * a map and hands it to submit, which serializes it with Gson, passes it to
+ * NetRequestHelper.requestTranslate under request code "1112" and reads the reply's "status" and
+ * "descinfo" fields.
  * submitFeedback does this on a new thread, while submitInvoice builds the request and calls the
  * helper on the calling thread.
  */
@@ -22,6 +23,11 @@
 
 public class AppServiceClient {
     /**
+     * Both kinds of submission go out under this code; they differ only in the fields they send.
+     */
+    private static final String SUBMIT_REQUEST_CODE = "1112";
+
+    /**
      * Used by the request helper and to look up the network_error string that is reported on any
      * parse or request failure.
      */
@@ -40,73 +46,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("type", type);
-                    map.put("advice", advice);
-                    map.put("contact", contact);
-                    map.put("url", url);
-                    Gson gson = new Gson();
-                    String params = gson.toJson(map);
-                    NetRequestHelper.requestTranslate(context, "1112", params, new RequestCallback() {
-                        @Override
-                        public void onFailed(String info) {
-                            callback.onFailed(info);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                // Status "0" passes descinfo to onSuccess. "100027" is reported
-                                // with a fixed message instead of descinfo. Any other status
-                                // passes descinfo to onFailed; for example, the reply
-                                // {"status":"5","descinfo":"x"} ends in onFailed("x").
-                                if (status.equals("0")) {
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
-                }
+                Map<String, String> map = new HashMap<>();
+                map.put("title", title);
+                map.put("type", type);
+                map.put("advice", advice);
+                map.put("contact", contact);
+                map.put("url", url);
+                submit(map, callback);
             }
         }).start();
     }
 
     /**
-     * Handles the reply the same way as submitFeedback but starts no worker thread, so the map is
+     * Goes through submit like submitFeedback but starts no worker thread, so the map is
      * built and the helper is called on the caller's thread.
      */
     public void submitInvoice(String appname, String bills, String code, String email, String fee, String phone, String title, String type, final RequestCallback callback)
     {
+        Map<String, String> map = new HashMap<>();
+        map.put("appname", appname);
+        map.put("bills", bills);
+        map.put("code", code);
+        map.put("email", email);
+        map.put("fee", fee);
+        map.put("phone", phone);
+        map.put("title", title);
+        map.put("type", type);
+        submit(map, callback);
+    }
+
+    /**
+     * Sends the fields in map as one JSON object and reports the backend's reply to callback.
+     * Starts no thread of its own, so the helper is called on whichever thread calls this method.
+     * Any exception on the way is reported as network_error.
+     */
+    private void submit(Map<String, String> map, final RequestCallback callback)
+    {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("appname", appname);
-            map.put("bills", bills);
-            map.put("code", code);
-            map.put("email", email);
-            map.put("fee", fee);
-            map.put("phone", phone);
-            map.put("title", title);
-            map.put("type", type);
-
             Gson gson = new Gson();
             String params = gson.toJson(map);
-            // Uses the same request code as feedback; the two submissions differ only in the
-            // fields they send.
-            NetRequestHelper.requestTranslate(context, "1112", params, new RequestCallback() {
+            NetRequestHelper.requestTranslate(context, SUBMIT_REQUEST_CODE, params, new RequestCallback() {
                 @Override
                 public void onFailed(String info) {
                     callback.onFailed(info);
@@ -118,6 +97,10 @@
                     try {
                         jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
+                        // Status "0" passes descinfo to onSuccess. "100027" is reported with a
+                        // fixed message instead of descinfo. Any other status passes descinfo to
+                        // onFailed; for example, the reply {"status":"5","descinfo":"x"} ends in
+                        // onFailed("x").
                         if (status.equals("0")) {
                             callback.onSuccess(jsonObject.getString("descinfo"));
                         } else if (status.equals("100027")) {
